The home tab's slideshow is barely covered. One test checks that five idle seconds move it on by one slide, and then only checks where slides lead. Nothing checks that it keeps that pace after the first advance, including past the last slide. Nothing checks that it stops while Main is paused and starts again on resume. These checks also sit inside the list-row test, so a slide failure hides the row checks. I want the slides tested on their own: their destinations, a steady pace over several advances, and holding still in the background.

Today the first test, theListRowsAndTheAutoScrollingSlidesOpenTheirResources, checks two separate things. It checks the list rows, including the type label of the music row, what each row starts and that the article page is served. After that it finds the LoopViewPager by R.id.banner_vp, records getCurrentItem, idles the main looper for five seconds and asserts the index grew by exactly one. Then it clicks three slides by title and checks the activities and extras they start. Because one method holds both, a failing row assertion stops the test before anyone learns whether the slides are fine, and a failing slide assertion fails the same test that holds the row checks, even when the rows are fine.

The bigger gap is in the timing. The single check of shown + 1 after five seconds proves that one advance happens in that window. It does not prove that the timer is armed again after that advance. A slideshow that fires once and then stops passes this check. So does one that arms a second timer on every advance and then speeds up, because the extra timer only shows in later windows. The check says nothing about the background case either. Idling for five seconds with Main in the foreground tells us nothing about what happens when the activity is paused. A slideshow that keeps posting page changes to a paused activity is exactly the behaviour this test should catch.

My plan is to split the test in two. The row part stays under a new name, theListRowsOpenTheirResources, and it keeps every row assertion unchanged. Since it no longer touches the pager, it calls openHome() without keeping the MainActivity. The slide part becomes its own test. It logs in the same way, takes the pager straight from openHome(), keeps the existing five-second check of shown + 1 word for word, and then keeps the three slide clicks in the same order. No check is dropped or loosened. They are only grouped by what they test.

I add the steady-pace check to the end of the slide test, after the clicks. The slide helper looks for a title among the children the pager has attached right now. If the clicks came after several more advances, a slide could already have been detached, and the lookup would fail for a reason that has nothing to do with where it leads. So the clicks stay right after the first advance, which is where they already pass. After the clicks I read the index again and run four more five-second windows. Each window must land exactly one step further. If the timer is never armed again, the first window fails. If it doubles its pace, it produces two advances in some window and fails there too.

Four more advances means the slideshow wraps past its last slide. The slide titles in this file show there are at least three. The existing assertion uses plain shown + 1 and passes, but adding one raw step per window would stop working at the wrap if getCurrentItem reports a real slide position, which is likely for a class called LoopViewPager. So the new assertions go through a small helper named after. It adds the number of steps and takes the result modulo the adapter's count. LoopViewPager probably extends the support ViewPager, so getAdapter().getCount() is there. The count is either the real number of slides, with getCurrentItem reporting a real position, or a large virtual count. In both cases the modulo gives the right expected index. That still needs checking against how LoopViewPager reports its position, but both common designs are covered.

Here is an example. Say the pager starts at 0 and there are three slides. Today the test only sees 0 become 1. Under the new test the first check still sees 0 to 1. Then, with advanced equal to 1, the four windows expect positions 2, 0, 1 and 2, which are (1 + 1) % 3 through (1 + 4) % 3. A timer that stops after its first advance leaves the index at 1, and the first window's expectation of 2 fails. If the index counts virtual pages over a large count instead, the expectations are simply 2, 3, 4 and 5.

The background case needs a way to pause and resume Main. Right now openHome builds the activity with Robolectric.buildActivity(...).setup().get() and throws away the controller. I keep the controller in a new field of type ActivityController<MainActivity>, which needs an import from Robolectric's android.controller package. openHome then takes the activity from the stored controller. Its return value and the home field stay as they are, so the tool-tab test and the row test behave exactly as before. Its javadoc now says it keeps the controller. The error test still builds its own Main and never reads the field, which is fine because it does not pause anything.

The new pause test opens home, pauses the controller, and only then reads the current index. That way an advance landing at the moment of pausing cannot count against it. Next it idles twenty seconds, which would be four advances at the foreground pace, and asserts the index has not moved. Then it resumes the controller, idles five seconds, and expects exactly one step, through the same helper. Example: with the pager at 0, under the new lines the index must still be 0 after the twenty seconds, and must become 1 five seconds after resume. A slideshow that ignores pausing would show something like 4, or 1 after the wrap with three slides, after the twenty seconds and fail the first check.

I thought about showing that the pace is exactly five seconds by idling four seconds and then one. That would be fragile. The first advance can land anywhere inside its window, because openHome has already spent looper time in idleUntil before the test starts counting. Five-second windows that each hold exactly one advance, kept up over several windows, pin the period closely enough without depending on where the phase began.

I also thought about leaving the slide checks in the row test and just adding the loop there. That would make the test that is already the longest one even longer and keep the two concerns tied together, which is the awkwardness I want to remove. Since all the checks are kept, the split costs nothing. Both new tests log in with the same number as before, so the slide destinations are checked under the same session as today.

The pause test depends on resume not starting an activity or reloading anything that could fail. The server is running because setUp starts it, so a reload on resume, if MainActivity does one, would succeed. openHome has already drained the guide page from the start queue, and nothing in this test calls started(), so any stray start left in the queue does no harm.

The row test, the tool-tab test and the error test have the same assertions in the same order. The helpers row, tab, holding, collect and started are untouched. The class javadoc's description of the home tab as slides, tool tabs and the list, and where each of them leads, is still true. The field comment about home being set by openHome or in the error test is also still true, because openHome still sets it.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
@@ -69,6 +70,11 @@
      * calling them before it is set throws a NullPointerException.
      */
     private HomeFragment home;
+    /**
+     * The controller of the Main that openHome built, kept so that a test can pause and resume it.
+     * The error test builds its own Main and leaves this unset.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -78,9 +84,9 @@
     }
 
     @Test
-    public void theListRowsAndTheAutoScrollingSlidesOpenTheirResources() throws Exception {
+    public void theListRowsOpenTheirResources() throws Exception {
         TestServer.login("13800000003");
-        MainActivity main = openHome();
+        openHome();
         // The expected label comes from the string resource rather than a literal, so it matches
         // whatever the resource holds.
         assertEquals(app.getString(R.string.home_type_music), text(row("婚礼进行曲"), R.id.home_list_type_tv));
@@ -96,8 +102,12 @@
         // page() fetches the address over real HTTP, so this body must be served by the running
         // test server.
         assertTrue(page(article).contains("每次吹奏后用温水冲洗吹嘴"));
-
-        LoopViewPager slides = main.findViewById(R.id.banner_vp);
+    }
+
+    @Test
+    public void theAutoScrollingSlidesOpenTheirResourcesAndKeepAdvancingOneAtATime() {
+        TestServer.login("13800000003");
+        LoopViewPager slides = openHome().findViewById(R.id.banner_vp);
         int shown = slides.getCurrentItem();
         // Five seconds of idle main-looper time must produce exactly one auto-advance: the
         // assertion below expects the index to grow by one, so both a stopped timer and two
@@ -105,7 +115,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shown + 1, slides.getCurrentItem());
         // slide() searches every child the pager has attached, so the slide clicked need not be
-        // the one currently shown.
+        // the one currently shown. The clicks come before the further advances below, while all
+        // three slides are still attached.
         slide(slides, "小号入门课程").performClick();
         Intent player = started(PlayerActivity.class);
         assertEquals("1", player.getStringExtra("id"));
@@ -114,6 +125,34 @@
         assertEquals(AppConstants.ARTICLE_URL + "?id=6", started(CommonBrowserActivity.class).getStringExtra("url"));
         slide(slides, "本周精选动态").performClick();
         assertEquals("1", started(PersonDynamicDetailActivity.class).getStringExtra("activity_id"));
+
+        // The pace must hold after the first advance: each further five seconds brings exactly one
+        // more slide, wrapping past the last one. A timer that fires once and is never re-armed,
+        // or one re-armed twice that doubles its pace, passes the single check above but fails
+        // here.
+        int advanced = slides.getCurrentItem();
+        for (int tick = 1; tick <= 4; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(after(slides, advanced, tick), slides.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theSlidesHoldStillWhileMainIsPausedAndMoveOnOnceItResumes() {
+        TestServer.login("13800000003");
+        LoopViewPager slides = openHome().findViewById(R.id.banner_vp);
+        // Pausing Main must stop the slideshow: twenty seconds in the background would be four
+        // advances at the foreground pace, and none of them may happen. The index is read after
+        // the pause so that an advance landing with it does not count.
+        controller.pause();
+        int shown = slides.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(shown, slides.getCurrentItem());
+        // Resuming starts it again at the same pace, so the next five seconds bring exactly one
+        // advance.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(after(slides, shown, 1), slides.getCurrentItem());
     }
 
     @Test
@@ -168,10 +207,11 @@
     }
 
     /**
-     * Builds and resumes Main, then waits until the home list has rows.
+     * Builds and resumes Main, keeping its controller, then waits until the home list has rows.
      */
     private MainActivity openHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         home = home(main);
         TestServer.idleUntil(() -> home.adapter.getItemCount() > 0);
         // Drains every start recorded so far, including the guide page opened on first launch, so
@@ -214,6 +254,15 @@
         // Climbs one level from the title to its parent and looks up head_img there, so a slide's
         // title and picture must share that parent.
         return ((View) holding(slides, R.id.home_banner_title, title).getParent()).findViewById(R.id.head_img);
+    }
+
+    /**
+     * The index the pager shows this many advances past from, wrapping at the adapter's count so
+     * that a run of advances past the last slide still has a definite expected index.
+     */
+    private static int after(LoopViewPager slides, int from, int steps) {
+        int count = slides.getAdapter().getCount();
+        return (from + steps) % count;
     }
 
     /** The tool tab with this name. */
